The scoreboard row keeps four seats' names, tricks and pictures in separate fields, but it only lets code address them one seat at a time. Several of them cannot be read back at all: the bottom name, the three pictures and whether the round is still running. The bid owner is a bare 1 or 2, and nothing tells a side's tricks apart from a seat's. Code that knows which seat played has to choose between four setters itself. The row should be readable and writable by seat and by side, with the Gson text unchanged.

Today the row is a flat bag of fields. Left, top, right and bottom each get their own name field and their own trick count. Left, top and right also get an image field. Every one of these has its own setter. The getters are patchy, though. There is getLeftName, getRightName and getTopName but no getBottomName. There is no getter for leftImage, topImage, rightImage or running. So anything holding a ScoreRow can set those values but never ask for them again. The game screens fill the row by calling the seat-specific setters one after another: setLeftName, setRightName, setTopImage, setRightImage, setBottomTricks and so on.

This shape is awkward wherever the seat is a value rather than a fixed line of code. A trick winner is naturally "whoever is at seat X". Recording that today means a four-way branch in the caller, repeated in every place that touches per-seat data. The same goes for names and pictures. The row is the one place that knows how its fields map onto the table, so the mapping belongs here.

The second gap is the pairing of seats into sides. The player at the bottom and the partner at the top play against left and right. Every trick count the scoreboard shows per side is therefore a sum of two seat counts. The comment on bidTeam says 1 means the player's side took the bid and 2 means the opponents did. The code itself only ever sees the bare numbers, and nothing in the row says which seats belong to which side.

My plan is a small nested enum, Seat, with BOTTOM, LEFT, TOP and RIGHT. It answers isMyTeam() for the bottom and top seats, and partner() for the seat across the table. On top of it the row gets setName, getName, setTricks, getTricks, addTrick, setImage and getImage, each taking a Seat. It also gets getMyTeamTricks, getOpponentTeamTricks and getTeamTricks for sides. It gets MY_TEAM_BID and OPPONENT_TEAM_BID as names for the two bidTeam values, with isMyTeamBid and isOpponentTeamBid to test them. Finally it gets the missing plain getters: getBottomName, getLeftImage, getTopImage, getRightImage and isRunning.

The most important constraint is the Gson text. The class comment says the screens hand the list of rounds to Scoreboard as Gson text, and Gson works from fields, not methods. So I add no instance field at all. The two constants are static final, and Gson leaves static fields out by default. The enum is a nested type, not a field. Every new method is a method, which Gson ignores. The serialized form of a row is therefore exactly what it is now, field for field, and Scoreboard probably keeps reading it as before.

I did think about the alternative the fields themselves suggest: replace the four name fields with an array or a map keyed by seat. That would be neater inside the class, but it changes the Gson text from leftName, topName and so on into a nested structure. Whatever reads the rounds on the other side would probably break. It would also force rewriting every name setter body. Keeping the fields and routing the seat methods through switches costs a few more lines but leaves the stored shape and all existing setters untouched.

The existing calls all stay valid. setBottomName, setLeftImage, setBidTeam, setRoundScore, setMyTotal, setOpponentTotal, setLeftTricks, setRightTricks, setBottomTricks, setRunning, setMyPoints, getMyPoints, getOpponentPoints and setTarget keep their signatures and bodies. bidTeam stays a plain int. A caller that passes playing.bidTeam directly still stores whatever it passes, and the constants merely give 1 and 2 names. I also correct the comment on the field so it points at the constants. It notes that the field stays at its default of 0 until a side is set, which is simply what an uninitialised int field holds.

The bottom seat is the awkward case for pictures, because the class has no bottomImage field. I do not want to invent one, since that would change the Gson text. So getImage(Seat.BOTTOM) returns null: there is simply nothing stored. setImage(Seat.BOTTOM, ...) throws IllegalArgumentException with a message saying the scoreboard shows no image for that seat. Silently dropping the value would hide a caller's mistake. The other three seats map straight onto leftImage, topImage and rightImage.

For getName and getTricks I list BOTTOM, LEFT and TOP explicitly and let default stand for RIGHT, with a short comment. Java needs every path of a non-void method to return. An enum switch without a default does not satisfy that, and the only other way into default would be a null seat. A null seat already fails with a NullPointerException when the switch evaluates it, in every one of these methods, so no extra guard is needed there.

addTrick is just setTricks(seat, getTricks(seat) + 1). A screen that learns the winner of a trick can bump the right counter in one call. The team sums are bottomTricks + topTricks for the player's side and leftTricks + rightTricks for the opponents. getTeamTricks(seat) picks one of the two by seat.isMyTeam().

Here is an example. Take a row with bottomTricks 4, topTricks 3, leftTricks 2 and rightTricks 4. Today the row can report each of those four numbers, but anything wanting side totals must add them itself. It must also know that top is the partner. With the new methods getMyTeamTricks() gives 7 and getOpponentTeamTricks() gives 6. getTeamTricks(Seat.TOP) gives 7 and getTeamTricks(Seat.RIGHT) gives 6. After addTrick(Seat.LEFT), getLeftTricks() and getTricks(Seat.LEFT) both give 3 and the opponents' total becomes 7. The Gson text of that row still holds the same leftTricks, topTricks, rightTricks and bottomTricks fields with those values.

A second example is a row filled the way the game screen fills a running round. Left and right names are set, top and right images are set, and running is true. Today isRunning, getTopImage and getRightImage do not exist, so code downstream of the row cannot tell the row is live. It cannot find the pictures either, short of going through the Gson text. With the change, isRunning() gives true, getImage(Seat.TOP) gives the top image and getImage(Seat.BOTTOM) gives null. getName(Seat.LEFT) gives the same string as getLeftName().

A unit test should pin down several things. Each seat method must agree with the matching plain field accessor for all four seats. addTrick must increase exactly one counter. The team sums must add the right pairs. setImage with BOTTOM must throw IllegalArgumentException while getImage with BOTTOM returns null. isMyTeamBid must be true only for 1 and isOpponentTeamBid only for 2, with both false for the default 0. A Gson round trip of a fully filled row must produce the same field names as before, with no entry for the constants. Seat.partner() should be checked to map BOTTOM and TOP onto each other and LEFT and RIGHT onto each other.

@@ -5,6 +5,35 @@
  * to Scoreboard as Gson text, so it keeps its values in plain fields.
  */
 public class ScoreRow {
+    /**
+     * A place at the table as the player sees it. The player always sits at the bottom and plays with the
+     * partner at the top against the left and right seats.
+     */
+    public enum Seat {
+        BOTTOM, LEFT, TOP, RIGHT;
+
+        public boolean isMyTeam() {
+            return this == BOTTOM || this == TOP;
+        }
+
+        public Seat partner() {
+            switch (this) {
+                case BOTTOM:
+                    return TOP;
+                case TOP:
+                    return BOTTOM;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+    }
+
+    // the values of bidTeam; static so that they stay out of the Gson text
+    public static final int MY_TEAM_BID = 1;
+    public static final int OPPONENT_TEAM_BID = 2;
+
     private String leftImage;
     private String rightImage;
     private String topImage;
@@ -17,7 +46,8 @@
     private String target;
     private int myTotal;
     private int opponentTotal;
-    // 1 when the player's side took the bid, 2 when the opponents did
+    // MY_TEAM_BID (1) when the player's side took the bid, OPPONENT_TEAM_BID (2) when the opponents did,
+    // 0 until one of them is set
     private int bidTeam;
     private int roundScore;
     private int leftTricks;
@@ -41,6 +71,22 @@
         this.topImage = topImage;
     }
 
+    public void setImage(Seat seat, String image) {
+        switch (seat) {
+            case LEFT:
+                this.leftImage = image;
+                break;
+            case TOP:
+                this.topImage = image;
+                break;
+            case RIGHT:
+                this.rightImage = image;
+                break;
+            default:
+                throw new IllegalArgumentException("the scoreboard shows no image for seat " + seat);
+        }
+    }
+
     public void setRightName(String rightName) {
         this.rightName = rightName;
     }
@@ -57,6 +103,23 @@
         this.leftName = leftName;
     }
 
+    public void setName(Seat seat, String name) {
+        switch (seat) {
+            case BOTTOM:
+                this.bottomName = name;
+                break;
+            case LEFT:
+                this.leftName = name;
+                break;
+            case TOP:
+                this.topName = name;
+                break;
+            default: // RIGHT
+                this.rightName = name;
+                break;
+        }
+    }
+
     public void setTrump(String trump) {
         this.trump = trump;
     }
@@ -97,6 +160,28 @@
         this.bottomTricks = bottomTricks;
     }
 
+    public void setTricks(Seat seat, int tricks) {
+        switch (seat) {
+            case BOTTOM:
+                this.bottomTricks = tricks;
+                break;
+            case LEFT:
+                this.leftTricks = tricks;
+                break;
+            case TOP:
+                this.topTricks = tricks;
+                break;
+            default: // RIGHT
+                this.rightTricks = tricks;
+                break;
+        }
+    }
+
+    // counts one more trick for the seat that took it
+    public void addTrick(Seat seat) {
+        setTricks(seat, getTricks(seat) + 1);
+    }
+
     public void setMyPoints(int myPoints) {
         this.myPoints = myPoints;
     }
@@ -125,10 +210,22 @@
         return topName;
     }
 
+    public String getBottomName() {
+        return bottomName;
+    }
+
     public int getBidTeam() {
         return bidTeam;
     }
 
+    public boolean isMyTeamBid() {
+        return bidTeam == MY_TEAM_BID;
+    }
+
+    public boolean isOpponentTeamBid() {
+        return bidTeam == OPPONENT_TEAM_BID;
+    }
+
     public int getRoundScore() {
         return roundScore;
     }
@@ -137,6 +234,19 @@
         return leftName;
     }
 
+    public String getName(Seat seat) {
+        switch (seat) {
+            case BOTTOM:
+                return bottomName;
+            case LEFT:
+                return leftName;
+            case TOP:
+                return topName;
+            default: // RIGHT
+                return rightName;
+        }
+    }
+
     public int getBottomTricks() {
         return bottomTricks;
     }
@@ -153,6 +263,34 @@
         return rightTricks;
     }
 
+    public int getTricks(Seat seat) {
+        switch (seat) {
+            case BOTTOM:
+                return bottomTricks;
+            case LEFT:
+                return leftTricks;
+            case TOP:
+                return topTricks;
+            default: // RIGHT
+                return rightTricks;
+        }
+    }
+
+    // the tricks of the player and the partner at the top
+    public int getMyTeamTricks() {
+        return bottomTricks + topTricks;
+    }
+
+    // the tricks of the left and right seats
+    public int getOpponentTeamTricks() {
+        return leftTricks + rightTricks;
+    }
+
+    // the tricks of the side the seat plays for
+    public int getTeamTricks(Seat seat) {
+        return seat.isMyTeam() ? getMyTeamTricks() : getOpponentTeamTricks();
+    }
+
     public String getTrump() {
         return trump;
     }
@@ -168,4 +306,34 @@
     public String getTarget() {
         return target;
     }
+
+    public String getLeftImage() {
+        return leftImage;
+    }
+
+    public String getTopImage() {
+        return topImage;
+    }
+
+    public String getRightImage() {
+        return rightImage;
+    }
+
+    // null for the bottom seat, whose image the scoreboard does not keep
+    public String getImage(Seat seat) {
+        switch (seat) {
+            case LEFT:
+                return leftImage;
+            case TOP:
+                return topImage;
+            case RIGHT:
+                return rightImage;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
